The records helper promises the log records under a node "oldest first", but it returns them in whatever order the snapshot's map iterates, which is not guaranteed. Tests that look at the first or last record can then pass or fail by chance. The list should really come back in creation order.

The records helper reads one snapshot of a database node and copies `((Map<?, ?>) value.get()).values()` into an `ArrayList`. Its Javadoc says the result is oldest first, but nothing here orders anything. The map that `snapshot.getValue()` hands back is keyed by child name and is probably a hash map, so the order of `values()` depends on how the keys hash. A caller that indexes into the list, or relies on the latest record being last, gets an arbitrary record.

The order that matters lives in the keys. AppUtils.Log probably writes each record under a generated push key, and push keys sort lexicographically in the order they were created. Sorting the entries by key therefore gives creation order without reading anything from the record itself. Sorting on a field of `Logging` is not an option, because the only field this code uses is `getLevel()`, the logged text, and that says nothing about time. I collect the entries into a `TreeMap` keyed by `String.valueOf(k)` and return its values as a new `ArrayList`. The return type and element type stay the same for every caller.

One edge case needs care. If a node's children were ever written with integer-like keys, plain string order would put "10" before "2". I use a comparator that compares length first and then natural order. Push keys all have the same length, so they still sort purely lexicographically, and numeric keys sort numerically. For example, keys "2" and "10" come out as 2 then 10, where plain string order would give 10 then 2. An empty node still goes through the `Map.of()` path and yields an empty list. The change needs imports for `TreeMap` and `Comparator`.

A test should write two records in sequence under a fresh node and check that index 0 holds the first level and index 1 the second. Today that assertion can fail depending on how the two keys hash. With the sort by key, it holds every time.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -83,9 +85,12 @@
             }
         });
         idle();
-        List<Logging> list = new ArrayList<>();
-        ((Map<?, ?>) value.get()).values().forEach(v -> list.add((Logging) v));
-        return list;
+        // The snapshot's map keeps no order; the keys do. Generated keys have one length and sort by
+        // creation time, and comparing length first also keeps integer-like keys in numeric order.
+        Map<String, Logging> byKey = new TreeMap<>(
+                Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        ((Map<?, ?>) value.get()).forEach((k, v) -> byKey.put(String.valueOf(k), (Logging) v));
+        return new ArrayList<>(byKey.values());
     }
 
     /** Whether a record under the node has a level (the logged text) that starts with the given text. */
